The location updater can only be tuned by interval, fastest interval and priority. At the default high-accuracy priority with fixes every one to two seconds, a player who stands still keeps getting near-identical fixes. Each one is posted to the main thread and handled by the listener. Callers need a way to ask for updates only after the device has moved some minimum distance, set through the same builder as the other settings. Code that never sets it must behave exactly as it does now, and the existing constructors must keep working.

Today the request is built in the constructor from three values only: `setInterval`, `setFastestInterval` and `setPriority` on a new `LocationRequest`. The Builder collects those same three values, with defaults of 2000 ms, 1000 ms and priority 100. Nothing limits delivery by distance. `UpdatesCallback` therefore posts every location in every batch to the main handler, even when the device has not moved. For a golf app that tracks a player walking a course, that means steady main-thread work for fixes that carry no new information.

The fused provider already filters by distance through the smallest-displacement setting on `LocationRequest`. The natural fit is to carry a fourth setting, `smallestDisplacementMeters`, the same way the other three are carried. It becomes a public final field beside `intervalMillis`, a fluent `setSmallestDisplacementMeters` on the Builder, and one more chained call when the request is built. I prefer this to filtering by distance inside `UpdatesCallback`. A filter there would mean keeping the last delivered location and calling `distanceTo` on the callback's looper. It would also still wake the app for every fix. Letting the provider do the filtering avoids that work at the source.

Compatibility guides the constructors. The public four-argument constructor may be called from elsewhere, so it stays. It now delegates to a new five-argument constructor with 0f. The `DefaultConstructorMarker` constructor keeps its signature and still calls the four-argument one. `build()` switches to calling the five-argument constructor directly, so the Builder's displacement value reaches the request. Existing Builder users, such as the nearby-courses service that sets the fastest interval and starts updates, keep compiling unchanged.

The default is 0 meters, which is also what a fresh `LocationRequest` uses. So `setSmallestDisplacement(0f)` on every request changes nothing for callers who never touch the new setter. I would rather always set it than set it only when it is non-zero. Always setting it keeps the request-building line uniform and makes the field's value the single source of truth.

Take an example. `new LocationUpdates.Builder(ctx).build()` today yields a request with interval 2000, fastest interval 1000, priority 100 and the provider's default displacement of 0. With the change it yields the same four values, now set explicitly. `new LocationUpdates.Builder(ctx).setSmallestDisplacementMeters(10f).build()` yields interval 2000, fastest interval 1000, priority 100 and displacement 10. The provider then skips fixes less than 10 meters from the last delivered one. The interval still caps how often fixes arrive once the device is moving.

As for edge cases, the Builder's comment says values pass through without checks, and I keep that. A negative displacement is probably rejected by `LocationRequest` itself with an `IllegalArgumentException`, in the constructor, just as a bad priority would be. I do not add a separate guard. `startLocationUpdates` and `stopLocationUpdates` need no change, because `startLocationUpdates` registers whatever `locationRequest` holds and `stopLocationUpdates` only removes the callback. The settings check in the constructor also needs no change: it already takes the same request object, so it now sees the displacement too. The Companion's one-shot lookups do not use `LocationRequest` at all, so they are unaffected.

Several comments become false and need mending. The class header lists the request's inputs. The constructor comment speaks of "the three settings" and lists the Builder defaults. The Builder's class comment says it collects three settings. The Builder constructor comment lists the defaults. Each one must name the displacement and its default of 0 meters. The new field gets a short comment saying 0 disables the distance filter.

A test should pin down three things. First, a default-built instance has `smallestDisplacementMeters` equal to 0 and a request whose smallest displacement is 0. Second, `setSmallestDisplacementMeters(25f)` returns the same Builder and produces an instance whose field and request both hold 25. Third, the four-argument constructor gives 0. Interval, fastest interval and priority should still match their inputs in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider for two uses: continuous location updates and one-shot
  * last-known-location lookups. An instance builds a LocationRequest from its interval, fastest
- * interval and priority, and checks the device location settings when it is constructed. While
- * started, it delivers each fix from UpdatesCallback to the current listener on the main thread.
+ * interval, priority and smallest displacement, and checks the device location settings when it
+ * is constructed. While started, it delivers each fix from UpdatesCallback to the current
+ * listener on the main thread.
  * The static Companion serves one-shot lookups through the application context. It offers a
  * blocking fetch limited to 15 seconds, asynchronous fetches whose task callbacks run on a shared
  * single-thread executor, and a country code found by reverse geocoding with the device locale as
@@ -68,6 +69,10 @@
     public final Context context;
     public final long fastestIntervalMillis;
     public final long intervalMillis;
+    /**
+     * Minimum distance in meters between delivered fixes; 0 disables the distance filter.
+     */
+    public final float smallestDisplacementMeters;
     /**
      * Current receiver of updates. startLocationUpdates sets it even when updates are already
      * running, and stopLocationUpdates clears it, after which UpdatesCallback discards incoming
@@ -198,22 +203,23 @@
     }
 
     /**
-     * Builds the request from the three settings; the Builder defaults give an interval of 2000
-     * ms, a fastest interval of 1000 ms and priority 100. It then asks the settings client whether
-     * the device settings satisfy the request. A failed check leads to the resolution dialog only
-     * when context is an Activity; otherwise the check result is not used. Updates do not start
-     * here; startLocationUpdates must be called.
-     */
-    public LocationUpdates(Context context, long intervalMillis, long fastestIntervalMillis, int priority) {
+     * Builds the request from the four settings; the Builder defaults give an interval of 2000
+     * ms, a fastest interval of 1000 ms, priority 100 and a smallest displacement of 0 meters. It
+     * then asks the settings client whether the device settings satisfy the request. A failed
+     * check leads to the resolution dialog only when context is an Activity; otherwise the check
+     * result is not used. Updates do not start here; startLocationUpdates must be called.
+     */
+    public LocationUpdates(Context context, long intervalMillis, long fastestIntervalMillis, int priority, float smallestDisplacementMeters) {
         this.context = context;
         this.intervalMillis = intervalMillis;
         this.fastestIntervalMillis = fastestIntervalMillis;
         this.priority = priority;
+        this.smallestDisplacementMeters = smallestDisplacementMeters;
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this.context);
         this.locationClient = client;
         this.callback = new UpdatesCallback();
         this.mainHandler = new Handler(this.context.getMainLooper());
-        this.locationRequest = (new LocationRequest()).setInterval(this.intervalMillis).setFastestInterval(this.fastestIntervalMillis).setPriority(this.priority);
+        this.locationRequest = (new LocationRequest()).setInterval(this.intervalMillis).setFastestInterval(this.fastestIntervalMillis).setPriority(this.priority).setSmallestDisplacement(this.smallestDisplacementMeters);
         LocationSettingsRequest.Builder builder = (new LocationSettingsRequest.Builder()).addLocationRequest(this.locationRequest);
         SettingsClient settingsClient = LocationServices.getSettingsClient(this.context);
         Task settingsTask = settingsClient.checkLocationSettings(builder.build());
@@ -227,6 +233,13 @@
         }
     }
 
+    /**
+     * Same as the full constructor with no distance filter (smallest displacement of 0 meters).
+     */
+    public LocationUpdates(Context context, long intervalMillis, long fastestIntervalMillis, int priority) {
+        this(context, intervalMillis, fastestIntervalMillis, priority, 0f);
+    }
+
     public LocationUpdates(Context context, long intervalMillis, long fastestIntervalMillis, int priority, DefaultConstructorMarker $constructor_marker) {
         this(context, intervalMillis, fastestIntervalMillis, priority);
     }
@@ -252,7 +265,7 @@
     }
 
     /**
-     * Collects the three request settings through fluent setters that each return the same
+     * Collects the four request settings through fluent setters that each return the same
      * builder; the values are passed on to the request without checks.
      */
     public static final class Builder {
@@ -260,6 +273,7 @@
         public long fastestIntervalMillis;
         public long intervalMillis;
         public int priority;
+        public float smallestDisplacementMeters;
 
         public final LocationUpdates.Builder setIntervalMillis(long intervalMillis) {
             this.intervalMillis = intervalMillis;
@@ -276,18 +290,25 @@
             return this;
         }
 
+        public final LocationUpdates.Builder setSmallestDisplacementMeters(float smallestDisplacementMeters) {
+            this.smallestDisplacementMeters = smallestDisplacementMeters;
+            return this;
+        }
+
         public final LocationUpdates build() {
-            return new LocationUpdates(this.context, this.intervalMillis, this.fastestIntervalMillis, this.priority, (DefaultConstructorMarker) null);
-        }
-
-        /**
-         * Defaults: updates every 2000 ms, never faster than every 1000 ms, priority 100.
+            return new LocationUpdates(this.context, this.intervalMillis, this.fastestIntervalMillis, this.priority, this.smallestDisplacementMeters);
+        }
+
+        /**
+         * Defaults: updates every 2000 ms, never faster than every 1000 ms, priority 100, and no
+         * distance filter (smallest displacement of 0 meters).
          */
         public Builder(Context context) {
             this.context = context;
             this.intervalMillis = 2000L;
             this.fastestIntervalMillis = 1000L;
             this.priority = 100;
+            this.smallestDisplacementMeters = 0f;
         }
     }
 
